The ad consent checks trust whatever is stored under the four IAB TCF keys. If one of those keys holds a value of another type, `getString` throws `ClassCastException`. That exception escapes `canShowAds`, `canShowPersonalizedAds` and `isConsentResolved` into the ad and startup code.

A string with stray characters is read bit by bit as if it were valid, so a garbled value can still grant ads. `hasConsentBit` also throws for a position of 0 or less.

Any unusable value should count as "not set", and the checks should answer false instead of failing or guessing.

Both public checks, `canShowAds` and `canShowPersonalizedAds`, open the default shared preferences file and read `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests` with `getString(key, "")`. After each call they turn a null result into `""`. Everything after that is a chain of `hasConsentBit` calls. Each call asks whether the string is at least as long as the position and whether the character there is `'1'`.

The null handling covers the one odd case that `getString` can return. It does not cover the case where `getString` cannot return at all. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds something other than a String.

The TCF keys are written by whatever consent library runs in the process, not by this class. A misbehaving writer, a migration or a test fixture that stores an int or a boolean under one of these names would make both checks throw. From what I know of the rest of the program, those checks are called directly in banner loading, in the consent dismiss listener and, through `isConsentResolved`, in `MainActivity`. None of those callers expects an exception from a yes/no consent question.

The second gap is the content of the strings. `hasConsentBit` only compares one character with `'1'`, so a damaged value is still read position by position. Take a stored purpose string "111x111111", with the vendor consent bit at position 755 set and the vendor strings valid. Today purpose 1 reads '1', and purposes 2, 7, 9 and 10 also read '1' (positions 2, 7, 9 and 10 are all '1'). So `canShowAds` returns true even though the value is evidently not a valid bit string.

A value that is not made only of '0' and '1' cannot be trusted for any single bit. The conservative reading is that nothing in it is granted.

The third gap is small but real. `hasConsentBit` computes `charAt(bit - 1)` after testing only `length() >= bit`. For `bit` of 0 that test passes on any string, including the empty one, and `charAt(-1)` throws `StringIndexOutOfBoundsException`. The existing comment even says so. `hasPurposeConsents` and `hasAllLegitimateConsents` are public and take raw lists, so a purpose id of 0 passed in by any caller crashes instead of simply failing. A position below 1 names no bit, so "not set" is the natural answer.

I want every one of these cases to end the way an absent key already ends: an empty string, and from there every bit test false. That matches the rest of the class's defaults. A missing key gives `""`, a short string fails the length test, and an empty purpose list leaves the answer to the vendor flag. Returning false never shows an ad the user has not agreed to. The worst case is that ads are withheld until the stored strings are sane again.

The reading logic already appears twice, word for word, in both checks. Adding a try/catch and a character scan to each of the eight reads would make that duplication worse. I'll put the hardening into one private static helper that takes the `SharedPreferences` and a key and returns a usable bit string. It does three things:
- If `getString(key, "")` throws `ClassCastException`, it returns `""`.
- If the result is null, it returns `""`.
- If any character is other than '0' or '1', it returns `""`.

Otherwise it returns the value unchanged. Each check then reads its four strings through the helper in four lines instead of eight.

I considered validating inside `hasConsentBit` instead. That would mean rescanning the whole vendor string, which has at least 755 characters to reach position 755, for every bit tested. It would also spread the "what is a valid string" rule across the bit test, which today is a pure index lookup. Validating once at read time keeps `hasConsentBit` cheap and its meaning simple.

I also considered trimming whitespace before the scan. Nothing suggests writers pad these values, and tolerating one kind of damage while rejecting another would be arbitrary. So whitespace counts as an invalid character like any other.

For `hasConsentBit` itself, I add an early `return false` when `bit < 1`, ahead of the existing length and character test. That test stays as it is, so every position from 1 up behaves exactly as before. I also rewrite its comment, since it currently promises a throw. The comment in `canShowAds` about a stored null becoming an empty string also needs a new wording that lists the type mismatch and the bad-character cases. The class header gets one sentence so the rule is stated where a reader first looks.

Callers notice three things. No exception leaves the checks for a wrongly typed TCF value; the result is false, or for the personalized check also false. A string with characters other than '0' and '1' now yields false where it might have yielded true. `hasConsentBit` with a position of 0 or less returns false rather than throwing.

With well-formed strings nothing changes. Take purposes "1111111111", a vendor consent string long enough to have '1' at position 755, and a purpose legitimate-interest string of zeros. That still gives true from `canShowAds` through the consent branch. It gives true from `canShowPersonalizedAds` too, because purposes 3 and 4 are '1'. The relation that personalized true implies plain true also holds as before.

Edge cases I want to be sure of:
- An empty stored string is valid and stays `""`: the scan loop does not run.
- A string of only '0' characters is valid and simply grants nothing.
- If only the vendor legitimate-interest key is wrongly typed, `hasVendorLI` becomes false. A purpose can then still pass through its consent bit plus vendor consent, which is the correct reading of "that value is unusable".
- A wrongly typed purpose-consent key makes purpose 1 fail, so both checks return false.

Tests should pin each case down with a fake preferences file:
- An Integer stored under `IABTCF_PurposeConsents` makes both checks return false without throwing.
- The "111x111111" string with otherwise granting vendor strings makes `canShowAds` false.
- A valid set of strings keeps both checks true.
- `hasConsentBit(0, "1")` and `hasConsentBit(-1, "")` return false.
- `hasConsentBit(1, "1")` stays true.
- `hasPurposeConsents` with a list containing 0 returns false instead of throwing.

@@ -4,6 +4,8 @@
  * vendor consent and vendor legitimate-interest strings. They then require some purposes by
  * consent, and purposes 2, 7, 9 and 10 by either consent or legitimate interest. ConsentHelper
  * instances, which hold the UMP ConsentInformation, are obtained through consentProvider.
+ * A TCF value that is missing, stored as another type or holds any character other than '0' and
+ * '1' counts as having no bit set, so a damaged value never grants anything.
  */
 package app.ads;
 
@@ -60,16 +62,13 @@
         String prefsName = context.getPackageName() + "_preferences";
         boolean result = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
-        String string = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        // A stored null becomes an empty string, and an empty string makes every bit test below
+        // A stored null, a value of another type or a string with any character other than '0'
+        // and '1' is read as an empty string, and an empty string makes every bit test below
         // false.
-        String purposeConsents = string == null ? "" : string;
-        String string2 = sharedPreferences.getString("IABTCF_VendorConsents", "");
-        String vendorConsents = string2 == null ? "" : string2;
-        String string3 = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String vendorLI = string3 == null ? "" : string3;
-        String string4 = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        String purposeLI = string4 == null ? "" : string4;
+        String purposeConsents = readBitString(sharedPreferences, "IABTCF_PurposeConsents");
+        String vendorConsents = readBitString(sharedPreferences, "IABTCF_VendorConsents");
+        String vendorLI = readBitString(sharedPreferences, "IABTCF_VendorLegitimateInterests");
+        String purposeLI = readBitString(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
         // Vendor consent and vendor legitimate interest are each read from character 755 of their
         // string; a string shorter than 755 characters counts as not set.
         boolean hasVendorConsent = hasConsentBit(755, vendorConsents);
@@ -88,14 +87,10 @@
         String prefsName = context.getPackageName() + "_preferences";
         boolean result = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
-        String string = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        String purposeConsents = string == null ? "" : string;
-        String string2 = sharedPreferences.getString("IABTCF_VendorConsents", "");
-        String vendorConsents = string2 == null ? "" : string2;
-        String string3 = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String vendorLI = string3 == null ? "" : string3;
-        String string4 = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        String purposeLI = string4 == null ? "" : string4;
+        String purposeConsents = readBitString(sharedPreferences, "IABTCF_PurposeConsents");
+        String vendorConsents = readBitString(sharedPreferences, "IABTCF_VendorConsents");
+        String vendorLI = readBitString(sharedPreferences, "IABTCF_VendorLegitimateInterests");
+        String purposeLI = readBitString(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
         boolean hasVendorConsent = hasConsentBit(755, vendorConsents);
         boolean hasVendorLI = hasConsentBit(755, vendorLI);
         // Differs from canShowAds only by also requiring consent for purposes 3 and 4, so true
@@ -108,7 +103,10 @@
 
     public static boolean hasConsentBit(int bit, String consentString) {
         // Positions are 1-based: for bit 3 of "1101", charAt(2) is '0', so the result is false. A
-        // bit of 0 or less throws instead of returning false.
+        // bit of 0 or less names no position and counts as not set instead of throwing.
+        if (bit < 1) {
+            return false;
+        }
         return consentString.length() >= bit && consentString.charAt(bit - 1) == '1';
     }
 
@@ -141,4 +139,29 @@
         }
         return true;
     }
+
+    /**
+     * Reads one TCF bit string. A missing or null value, a value stored as another type, or a
+     * string holding any character other than '0' and '1' is read as the empty string, so every
+     * bit of it counts as not set.
+     */
+    private static String readBitString(SharedPreferences sharedPreferences, String key) {
+        String value;
+        try {
+            value = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type under a TCF key cannot be a valid bit string.
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return "";
+            }
+        }
+        return value;
+    }
 }
